The numeric helpers fail badly on bad input. A zero or negative temperature in duration quantization quietly turns every duration into 1 frame. A zero q in shelf filter design gives NaN coefficients. A negative frame count, or a spectrum array that is too short, makes the inverse STFT throw a bare array exception with no hint of the cause. Non-string entries in the chunking input fail with a plain cast error. Each of these should fail at once, with a message that names the bad argument and its value, so mistakes in model output or configuration are easy to trace.

These helpers trust their arguments completely, and the failures that follow are either silent or cryptic. I want every public entry point to reject arguments it cannot handle, with an IllegalArgumentException that names the parameter and its value. Valid calls must behave exactly as they do today.

quantize shows the silent case most clearly. It computes the frame count as (float) Math.exp(adjusted[i]) / temperature. Take temperature 0 and an adjusted value of ln 5. The quotient is Infinity and Math.floor keeps it Infinity, so diff is Infinity minus Infinity, which is NaN. The cast gives Integer.MAX_VALUE. Neither diff comparison holds, and MAX_VALUE is odd, so the tie branch increments frames. It overflows to Integer.MIN_VALUE, and Math.max(1, frames) clamps that to 1. The whole utterance collapses to one-frame durations and nothing reports a problem. A negative temperature also ends at 1, just by a shorter route. repeatScale has the same weakness, because Math.log of zero or of a negative number feeds -Infinity or NaN into adjusted. I check that both values are positive and finite before anything else runs, writing the test as !(x > 0) so that NaN is rejected too. The durationScale from the synthesizer config and the temperatures used in the tests are positive, so those calls are unaffected.

inverseStft sizes its arrays from frames without checking it. A negative count always ends in a NegativeArraySizeException. Depending on the value, that comes from either the spec_re allocation or the samples allocation. The transpose loop also reads re[bin * frames + frame] for every bin up to 1024, so each input array must hold 1025·frames values. With frames 2 and a 2000-entry re array, bin 1000 reads index 2000 and the caller gets an ArrayIndexOutOfBoundsException that says nothing about bins or frames. I reject a negative frames value, compute the required length in long arithmetic so a huge count cannot wrap, and compare both re and im against it. The message states how many values were given and how many are needed. Arrays longer than needed stay accepted, since the extra values are simply never read. Zero frames still passes, because the required length is 0, so the documented empty result for zero frames is unchanged.

For designFilter, the obvious spot for checks would be normalizeCoefficients, since every degenerate design ends there. But by that point q, frequency and sampleRate are gone, and the message could only say the coefficients are odd. So the checks on the design parameters go at the top of designFilter. sampleRate must be positive. q must be positive and finite: with q 0, alpha is sin(w0)/0, sqrtTerm becomes Infinity, b0 and a0 are both infinite, and b0/a0 is NaN. gain must be finite. Frequency must lie strictly between 0 and half the sample rate. Outside that range w0 leaves (0, π), sin(w0) goes to zero or negative, and the shelf aliases or flattens without any warning. The calls shown, 1000 Hz at 48000 with q 0.707 or 0.7071, pass these checks.

normalizeCoefficients is public and can be called directly, so it gets its own guard. Today its doc comment explicitly accepts that a0 of zero gives infinite or NaN values, and arrays shorter than three entries fail on index access. I check both lengths first and then require a0 to be finite and non-zero. I also rewrite the doc comment so it no longer describes the old behaviour. For designFilter, which now validates its arguments, a0 cannot trip this guard unless the gain is large enough to make a infinite. It is base plus sqrtTerm, base is at least 2·min(a, 1), which is greater than 0, and sqrtTerm is not negative when sin(w0) is positive.

splitIntoChunks takes a raw List and casts every element with (String) iterator.next(). A null element survives the cast and then fails with a NullPointerException in codePointCount. Any other type fails with a ClassCastException. I check the element before the cast and report null, or the class name of whatever else was found. The recursive call passes pieces built from substrings, so it never hits this check.

I considered clamping or substituting safe defaults instead of throwing, for example falling back to temperature 1. I rejected that, because it would replace one silent wrong answer with another. Every case I reject today produces garbage or an unexplained exception, so throwing changes no result a correct caller relies on.

Boundary cases need care. NaN has to be caught for every floating-point parameter, which is why each positivity check is written as a negated positive comparison rather than as x <= 0. The overflow test in inverseStft only matters for frame counts above about two million, but without it the int product could wrap and slip past the length check. The quantize comment about a maxDuration below 1 is still accurate, because I leave maxDuration unchecked.

Tests should pin down the following. quantize throws for temperature 0, -1 and NaN, and for repeatScale 0. inverseStft throws for frames -1 and for a re or im array one entry short, still returns an empty array for zero frames, and still reproduces the existing round-trip case. designFilter rejects q 0, sampleRate 0, a frequency of 0, and a frequency equal to the Nyquist frequency, while the existing 1000 Hz low and high shelf results stay identical. normalizeCoefficients rejects a two-entry array and a zero a0. splitIntoChunks rejects a list containing null.

@@ -128,11 +128,18 @@
 
     /**
      * Divides b0, b1, b2, a1 and a2 by a0 and returns them in that order; a0 is dropped because it
-     * would become 1. Both arrays need at least three entries, and an a0 of zero yields infinite
-     * or NaN values.
+     * would become 1. Both arrays need at least three entries and a0 must be finite and non-zero;
+     * otherwise an IllegalArgumentException names the problem.
      */
     public static final double[] normalizeCoefficients(double[] numerator, double[] denominator) {
+        if (numerator.length < 3 || denominator.length < 3) {
+            throw new IllegalArgumentException("numerator and denominator need at least three coefficients each, got "
+                    + numerator.length + " and " + denominator.length);
+        }
         double a0 = denominator[0];
+        if (a0 == 0.0d || Double.isNaN(a0) || Double.isInfinite(a0)) {
+            throw new IllegalArgumentException("denominator a0 must be finite and non-zero, got " + a0);
+        }
         return new double[]{numerator[0] / a0, numerator[1] / a0, numerator[2] / a0, denominator[1] / a0, denominator[2] / a0};
     }
 
@@ -145,6 +152,12 @@
         float boost;
         int last, count, i, frames;
         count = tokens.length;
+        if (!(temperature > 0.0f) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be a positive finite number, got " + temperature);
+        }
+        if (!(repeatScale > 0.0f) || Float.isInfinite(repeatScale)) {
+            throw new IllegalArgumentException("repeatScale must be a positive finite number, got " + repeatScale);
+        }
 
         // Arrays.copyOf also truncates logDurations when it is longer than tokens.
         float[] adjusted = Arrays.copyOf(logDurations, count);
@@ -209,6 +222,21 @@
     public static final float[] inverseStft(float[] re, float[] im, int frames) {
         int bin;
         int hopSize = 512;
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative, got " + frames);
+        }
+        long required = (long) frames * 1025;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frames is too large for 1025 bins per frame: " + frames);
+        }
+        if (re.length < required) {
+            throw new IllegalArgumentException("re holds " + re.length + " values but " + frames
+                    + " frames of 1025 bins need " + required);
+        }
+        if (im.length < required) {
+            throw new IllegalArgumentException("im holds " + im.length + " values but " + frames
+                    + " frames of 1025 bins need " + required);
+        }
         int tailLength = hopSize * (frames - 1);
 
         // Output length before trimming is 512·(frames−1) + 2048; for example 3 frames give 1024 +
@@ -346,7 +374,12 @@
 
         Iterator iterator = sentences.iterator();
         while (iterator.hasNext()) {
-            String sentence = (String) iterator.next();
+            Object element = iterator.next();
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("sentences must contain only non-null strings, found "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            String sentence = (String) element;
 
             int count = sentence.codePointCount(0, sentence.length());
 
@@ -427,6 +460,19 @@
 
     // Shelving biquad; the coefficients are normalized by a0
     public static final double[] designFilter(double frequency, double gain, boolean isHighShelf, int sampleRate, double q) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
+        if (!(frequency > 0.0d) || !(frequency < sampleRate / 2.0d)) {
+            throw new IllegalArgumentException("frequency must lie strictly between 0 and the Nyquist frequency "
+                    + (sampleRate / 2.0d) + " Hz, got " + frequency);
+        }
+        if (!(q > 0.0d) || Double.isInfinite(q)) {
+            throw new IllegalArgumentException("q must be a positive finite number, got " + q);
+        }
+        if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite, got " + gain);
+        }
         // a is 10 raised to gain/40, so a gain of 6 gives about 1.413, and a gain of 0 gives
         // exactly 1.
         double a = Math.pow(10.0d, gain / 40.0d);
